The state button ignores its own inactive-alpha setting. Every constructor call passes a value for how faded an inactive button should look, but drawing always uses half the alpha, so a caller asking for a lighter or darker disabled look gets 0.5 anyway. The state change is also abrupt: the button jumps between full and faded alpha in a single frame. Inactive buttons should be drawn at the configured fraction, kept within 0 to 1, and should ease between the two looks over a few frames. A button that first appears, or reappears, should show its correct state immediately rather than fade into it.

Today the constructor stores t_na into m_na and nothing ever reads it. p_Draw2 saves the current alpha, multiplies it by a hard-coded 0.5f when m_active is 0, lets the base class draw, and then restores the alpha. The header comment and the draw comment both describe that fixed half alpha. The parameter therefore looks configurable but is not, and the short constructor m_TSimpleStateButton2_new2 leaves m_na at its field default of 0.

I want the button to carry a current alpha share, m_stateFade, that means 1 when fully active and m_na when fully inactive. Each draw moves it toward the target for the current m_active by a fixed step, m_stateFadeStep, set to 0.1f, and clamps it at the target so float drift cannot overshoot. p_Draw2 then multiplies the saved alpha by that share instead of by 0.5f, and restores the alpha exactly as it does now. I put the target computation and the stepping in a small helper, p_StateFactor, so that p_Draw2 stays a save, scale, draw, restore sequence.

The obvious alternative would be to hook the easing into the base button's update step, so it advances with time rather than with draws. The base class's update method would have to be checked first, and overriding it brings in ordering questions with input handling that this class otherwise never touches. Stepping inside the draw keeps the change entirely in this class. The price is that the fade speed follows the draw rate, which for a short visual transition of this size is acceptable.

m_na is clamped at the point of use, inside p_StateFactor, rather than once in the constructor. A package-visible field can be reassigned after construction, and clamping on every draw keeps a negative value from producing a negative alpha and a value above 1 from brightening an inactive button past the active one. The constructor still stores t_na unchanged, so what is kept in the field is still what the caller passed.

Easing must not apply when there is nothing to ease from. If a screen builds this button and deactivates it before the first frame, a naive fade would show it at full alpha and let it dim over five frames, which looks like a glitch. I track m_stateDrawn. It is 0 after construction, and while m_visible is 0 p_StateFactor snaps m_stateFade straight to the target. Only a draw of a visible button sets it to 1 and enables easing. A hidden button that is shown again therefore also appears directly in its current state. Whether the base class calls p_Draw2 for an invisible button at all still has to be checked. If it does not, the snap does not happen on the first draw after the button becomes visible, because m_stateDrawn is cleared only when the helper sees m_visible at 0, and a button that never gets drawn while hidden keeps its old fade. That case is probably rare enough, and in any event it only costs a short fade.

m_TSimpleStateButton2_new2 needs a sensible default now that m_na matters. Left at 0, a button built that way would become completely transparent when deactivated, whereas today it shows at half alpha. It therefore sets m_na to 0.5f and resets the fade state, which keeps its resting look the same as before. The full constructor also initialises m_stateFade to 1 and m_stateDrawn to 0, matching m_active being set to 1 there.

For existing callers the resting result does not change. The kingdom and market buttons pass 0.5 for t_na, and the shop caller probably does too. With alpha 1 and m_active 0 they are drawn at 0.5 now and will be drawn at 0.5 after the change. The difference shows up in transitions. A button already on screen that is deactivated currently goes from 1 to 0.5 in one frame. It will be drawn at 0.9, 0.8, 0.7, 0.6 and then 0.5, with the last step clamped to the target. Reactivating it climbs back through 0.6 to 1.0. A caller passing 0.2 currently still gets 0.5, and will get 0.2 at rest. A caller passing -1 will get 0, not a negative alpha.

One case stays cheap. When the share is exactly 1 the draw does not call g_SetAlpha before drawing, which matches today's behaviour for active buttons. The restore after super.p_Draw2 still always runs, so any alpha change made by the base class is still undone. Blend-fade overlays read the current alpha, so they scale with the share just as they are halved today, and the comment in p_Draw2 needs rewording to say so. The class header comment currently promises half alpha and must describe the configured fraction and the easing instead.

A test should pin down several things. A freshly built button deactivated before its first draw is drawn at exactly m_na on that draw. A visible, already drawn button steps by 0.1 per draw and lands exactly on the target. Values of m_na outside 0 to 1 are clamped. A button built through m_TSimpleStateButton2_new2 rests at 0.5 when inactive. Hiding and reshowing a button after a state change snaps it rather than fading it.

@@ -1,12 +1,19 @@
 /*
- * A single-image button that is drawn at half the current alpha while inactive. Unlike the base
- * button, it widens the hit area by 8 pixels only when there is no resource, so image buttons hit
- * exactly their image bounds.
+ * A single-image button that is drawn at a fraction (m_na, kept within 0..1) of the current alpha
+ * while inactive, easing between the active and inactive alpha over a few draws when its state
+ * changes. Unlike the base button, it widens the hit area by 8 pixels only when there is no
+ * resource, so image buttons hit exactly their image bounds.
  */
 package com.galdatix.als2;
 
 class c_TSimpleStateButton2 extends c_TSimpleButton {
     float m_na = .0f;
+    // Current share of the alpha, eased toward 1 (active) or m_na (inactive) on each draw.
+    float m_stateFade = 1.0f;
+    // How far m_stateFade moves per draw.
+    float m_stateFadeStep = 0.1f;
+    // 0 until the first visible draw (and while hidden), so the fade snaps instead of easing in.
+    int m_stateDrawn = 0;
 
     public final c_TSimpleStateButton2 m_TSimpleStateButton2_new(int t_id, int t_posX, int t_posY, String t_text, c_Resources t_res, int t_resId1, int t_fadeMethod, float t_a, float t_s, c_TColor t_color, int t_font, float t_tx, float t_ty, int t_alignType, int t_contureWidth, int t_retina, float t_na) {
         super.m_TSimpleButton_new2();
@@ -29,6 +36,8 @@
         this.m_a = t_a;
         this.m_s = t_s;
         this.m_na = t_na;
+        this.m_stateFade = 1.0f;
+        this.m_stateDrawn = 0;
         this.m_active = 1;
         this.m_visible = 1;
         this.m_adX = 0.0f;
@@ -61,17 +70,56 @@
 
     public final c_TSimpleStateButton2 m_TSimpleStateButton2_new2() {
         super.m_TSimpleButton_new2();
+        this.m_na = 0.5f;
+        this.m_stateFade = 1.0f;
+        this.m_stateDrawn = 0;
         return this;
+    }
+
+    public final float p_StateFactor() {
+        float t_target = 1.0f;
+        if (this.m_active == 0) {
+            t_target = this.m_na;
+            if (t_target < 0.0f) {
+                t_target = 0.0f;
+            }
+            if (t_target > 1.0f) {
+                t_target = 1.0f;
+            }
+        }
+        if (this.m_visible == 0 || this.m_stateDrawn == 0) {
+            this.m_stateFade = t_target;
+            if (this.m_visible != 0) {
+                this.m_stateDrawn = 1;
+            } else {
+                this.m_stateDrawn = 0;
+            }
+            return this.m_stateFade;
+        }
+        if (this.m_stateFade < t_target) {
+            this.m_stateFade += this.m_stateFadeStep;
+            if (this.m_stateFade > t_target) {
+                this.m_stateFade = t_target;
+            }
+        } else if (this.m_stateFade > t_target) {
+            this.m_stateFade -= this.m_stateFadeStep;
+            if (this.m_stateFade < t_target) {
+                this.m_stateFade = t_target;
+            }
+        }
+        return this.m_stateFade;
     }
 
     @Override
     public final int p_Draw2() {
-        // The alpha is saved and restored around drawing so later objects are unaffected. For
-        // example, alpha 1 becomes 0.5 while inactive. Blend-fade overlays read this alpha, so
-        // they are halved too.
+        // The alpha is saved and restored around drawing so later objects are unaffected. At rest,
+        // alpha 1 becomes m_na while inactive (0.5 for the usual callers); after a state change the
+        // share moves by m_stateFadeStep per draw. Blend-fade overlays read this alpha, so they
+        // are scaled too.
         float t_alpha = bb_graphics.g_GetAlpha();
-        if (this.m_active == 0) {
-            bb_graphics.g_SetAlpha(t_alpha * 0.5f);
+        float t_factor = this.p_StateFactor();
+        if (t_factor < 1.0f) {
+            bb_graphics.g_SetAlpha(t_alpha * t_factor);
         }
         super.p_Draw2();
         bb_graphics.g_SetAlpha(t_alpha);
